The companion object offers prebuilt links for screens such as recharge and home, but nothing for the web page. Callers must assemble that link by hand and know its unusual encoding. Provide a supported way to get one from a page URL, an optional title and an optional login requirement, so values arrive intact.

RECHARGE_TARGET and HOME_TARGET are fixed strings, which is enough for screens that need no arguments. The web page needs at least a url parameter, so a constant cannot cover it. The reading side is also stricter than it looks: getQueryParameter decodes the url and title values once, and URLDecoder.decode then decodes each of them again. Anyone who builds the link in the usual way, with a single round of encoding, gets altered values when they contain a plus sign.

The title "A+B" shows this. Encoded once, it travels as A%2BB, getQueryParameter returns "A+B", and URLDecoder turns the plus sign into a space, which gives "A B". The title "50% off" is worse: after the first decoding it still holds a bare percent sign followed by a space, and URLDecoder throws an IllegalArgumentException on that. Dropping the second decoding would fix such links, but it would break links that are already encoded twice, so I leave the reader alone and put the knowledge into a companion function, webTarget.

webTarget applies Uri.encode to the url and the title, and appendQueryParameter encodes the result once more. "A+B" then travels as A%252BB, comes back from getQueryParameter as A%2BB, and ends as "A+B". I prefer Uri.encode to URLEncoder because Uri is already used here and its %20 for a space survives both decodings. The title is left out when it is null, and need_login is written as "1" only when login is requested. The function returns a String, like the existing constants, so callers can parse it in the same way as RECHARGE_TARGET.

The existing constants keep their values. The comment on the double decoding should mention webTarget, because the two sides now have to change together. A test should parse a built link, decode url and title twice, and compare them with the inputs, using a page URL with its own query string and titles containing a plus sign, a percent sign and Chinese text. It should also check that title and need_login are absent by default.

@@ -41,6 +41,24 @@
         const val RECHARGE_TARGET = "lovinlife.direct.target://recharge"
 
         const val HOME_TARGET = "lovinlife.direct.target://home"
+
+        /**
+         * Builds a direct link for the web host. The url and title are encoded twice, once here and
+         * once by appendQueryParameter, because openWebTarget decodes them twice.
+         */
+        fun webTarget(url: String, title: String? = null, needLogin: Boolean = false): String {
+            val builder = Uri.Builder()
+                .scheme("lovinlife.direct.target")
+                .authority("web")
+                .appendQueryParameter("url", Uri.encode(url))
+            if (title != null) {
+                builder.appendQueryParameter("title", Uri.encode(title))
+            }
+            if (needLogin) {
+                builder.appendQueryParameter("need_login", "1")
+            }
+            return builder.build().toString()
+        }
     }
 
     /**
@@ -122,7 +140,8 @@
             //需要处理h5
             try {
                 // getQueryParameter already decodes once, and this decodes the result a second
-                // time. Title and need_login are decoded only when they are present.
+                // time. webTarget encodes twice to match. Title and need_login are decoded only
+                // when they are present.
                 val url: String? = URLDecoder.decode(dataUri?.getQueryParameter("url"), "UTF-8")
                 val title = dataUri?.getQueryParameter("title")?.let {
                     URLDecoder.decode(it, "UTF-8")
